The resource cache describes itself as governed by the cache rules of the container's config, but the config can only switch it on or off. Once on, every http URL is cacheable, and each copy gets the same one-day lifetime.

Let the app supply rules that select URLs by host, path beginning and path ending, each with its own lifetime. The first matching rule decides, and a lifetime of zero or less keeps its URLs out. While rules are set, URLs that match none are not cacheable. Without rules, everything stays as it is today.

The class comment promises something the code does not have. It says that which URLs may be cached is set by the cache rules of the container's config, yet the only thing a config can hand over is the boolean that updateConfig stores in enabled. There is no field that holds a rule and no place that reads one.

The decision itself sits in isCacheEnabled. It answers true when the cache is enabled, a cache folder is set, and the URL is not null and starts with "http". Nothing about the host or the path enters into it, so a versioned script and a constantly changing page get the same answer.

The lifetime has the same flatness. getFromCache sets expireTime to the file's last modification time plus DEFAULT_MAX_AGE, which is 24 hours in milliseconds. An image that never changes goes stale after a day, and a page that should be fresh within minutes counts as good for that whole day. An app can only accept this or turn the cache off altogether.

Since both questions depend on the same knowledge, I want one lookup to answer both. A private maxAgeFor takes the URL and returns its lifetime in milliseconds, with 0 meaning the rules keep it out. isCacheEnabled then asks whether that value is above 0, and getFromCache adds it to the modification time. Two separate lookups could drift apart, for example by admitting a URL under one rule and dating it by another.

For the rule I choose a small nested class, CacheRule, with a host, a path prefix, a path suffix and a lifetime. A single regular expression over the whole URL would be shorter, but it makes host matching easy to get wrong: an unescaped dot, or a host name that turns up inside a query string, would match where nobody meant it to. Separate parts, each null when it does not matter, say what they mean.

Matching works on a parsed Uri and not on the raw string. That takes the port out of the host and the query and fragment out of the path, so a suffix of ".js" still matches a script requested with a version parameter. Host names are compared in lower case, since they are case-insensitive. The suffix is too, because a file ending in ".PNG" is still an image. The prefix stays case-sensitive, as paths generally are.

A host with a leading dot covers every host below that domain, and deliberately not the bare domain itself, which needs its own rule. The dot also keeps a domain from matching another one that merely ends in the same letters. One more small case is a URL with nothing after the host: its path is empty, so I treat it as "/", and a rule with the prefix "/" covers it as one would expect.

Order decides between overlapping rules: the first match wins. This lets a narrow exception stand before a broad rule, such as a lifetime of 0 for one directory followed by a week for the rest of the host. The constructor raises negative lifetimes to 0, so that maxAgeFor has only one way of saying that a URL is kept out.

The default has to remain what it is. The hybrid plugin calls updateConfig(true) and knows nothing of rules, so with no rules set maxAgeFor must return DEFAULT_MAX_AGE for any URL. I treat null and an empty list alike as having no rules. An empty list could also be read as admitting nothing, but updateConfig(false) already says that, and an empty section in a config should not silently disable caching.

Take a script at path /js/app.js on a host named static, with a stored copy last modified at 1,000,000. At present isCacheEnabled gives true and expireTime is 1,000,000 plus 86,400,000, which is 87,400,000. With a rule for host static, suffix ".js" and a lifetime of 604,800,000, isCacheEnabled still gives true, but expireTime becomes 605,800,000. With no rules set, the result is again 87,400,000.

Now take a page at /account/index.html on the same host, with the same single rule. At present it is cacheable for a day, like anything else. Under the rule its path does not end in ".js", nothing else matches, maxAgeFor returns 0 and isCacheEnabled gives false. If getFromCache is asked for it anyway and an earlier copy exists, expireTime equals the modification time, so the copy already counts as expired.

A caller who wants a copy kept forever will quite naturally pass Long.MAX_VALUE, and adding a modification time to that would wrap to a negative number, turning "forever" into "long expired". So getFromCache caps the sum at Long.MAX_VALUE. Because the lifetime is worked out on reading and not stored with the file, new rules apply at once to copies already on disk. Copies of URLs that are now kept out remain in the folder until something removes them.

On threading, the rules are probably set from the main thread while the web view asks about resources from another one. The setter therefore takes its own copy of the list and publishes it through a volatile field, and maxAgeFor reads that field once per call. A lookup sees either the old rules or the new ones, never a mixture, and later changes to the caller's list have no effect. The web view client asks isCacheEnabled about a URL, so I put the admission check there; I still have to check that no download path skips that question.

Tests should first pin down the unchanged default: with the cache enabled and no rules, an http URL is cacheable and expires one day after its modification time. Then come the rules: the first match wins, an unmatched URL is refused, a zero lifetime refuses, a leading dot takes subdomains but not the domain itself, and a query does not disturb a suffix. Two more are worth having, Long.MAX_VALUE as a lifetime and a return to null rules that restores the default.

@@ -1,6 +1,7 @@
 package android.taobao.windvane.cache;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.taobao.windvane.connect.HttpConnector;
@@ -14,23 +15,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * The web container's resource cache: files in the cache folder named by URL hash, kept for
- * DEFAULT_MAX_AGE. Which URLs may be cached is set by the cache rules of the container's config;
- * until a config enables the cache (updateConfig), isCacheEnabled answers false and every resource
- * comes from the network.
+ * The web container's resource cache: files in the cache folder named by URL hash. Which URLs may
+ * be cached, and for how long, is set by the cache rules of the container's config (setCacheRules);
+ * without rules every http or https URL may be cached, for DEFAULT_MAX_AGE. Until a config enables
+ * the cache (updateConfig), isCacheEnabled answers false and every resource comes from the network.
  */
 public class CacheManager {
 
+	/** The lifetime of a cached copy, in milliseconds, while no cache rules are set. */
 	private static final long DEFAULT_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	private static CacheManager instance;
 
 	private File cacheDir;
 	private boolean enabled;
+	/** Never changed in place, only replaced as a whole; empty while no rules are set. */
+	private volatile List<CacheRule> rules = new ArrayList<CacheRule>();
 
 	public static synchronized CacheManager getInstance() {
 		if (instance == null) {
@@ -49,6 +56,19 @@
 		enabled = enable;
 	}
 
+	/**
+	 * Sets which URLs may be cached and for how long. The first rule that matches a URL decides; a
+	 * URL that no rule matches is not cached. Null or an empty list lifts all rules, so that every
+	 * http or https URL may be cached again. The rules also apply to copies already in the cache.
+	 */
+	public void setCacheRules(List<CacheRule> cacheRules) {
+		if (cacheRules == null) {
+			rules = new ArrayList<CacheRule>();
+		} else {
+			rules = new ArrayList<CacheRule>(cacheRules);
+		}
+	}
+
 	/** True when the cache folder lies on external storage. */
 	public boolean isSDCard() {
 		File dir = cacheDir;
@@ -56,7 +76,25 @@
 	}
 
 	public boolean isCacheEnabled(String url) {
-		return enabled && cacheDir != null && url != null && url.startsWith("http");
+		if (!enabled || cacheDir == null || url == null || !url.startsWith("http")) {
+			return false;
+		}
+		return maxAgeFor(url) > 0;
+	}
+
+	/** The lifetime of a copy of url in milliseconds; 0 when the cache rules keep url out. */
+	private long maxAgeFor(String url) {
+		List<CacheRule> current = rules;
+		if (current.isEmpty()) {
+			return DEFAULT_MAX_AGE;
+		}
+		Uri uri = Uri.parse(url);
+		for (CacheRule rule : current) {
+			if (rule.matches(uri)) {
+				return rule.maxAge;
+			}
+		}
+		return 0;
 	}
 
 	private File fileFor(String url) {
@@ -76,7 +114,10 @@
 			WrapFileInfo info = new WrapFileInfo();
 			info.inputStream = new CacheFileInputStream(file);
 			info.size = file.length();
-			info.expireTime = file.lastModified() + DEFAULT_MAX_AGE;
+			long modified = file.lastModified();
+			long maxAge = maxAgeFor(url);
+			// a rule may ask for "forever" with Long.MAX_VALUE: do not let the sum overflow
+			info.expireTime = maxAge > Long.MAX_VALUE - modified ? Long.MAX_VALUE : modified + maxAge;
 			info.setMimeType(mimeTypeOf(url));
 			info.setEncoding("utf-8");
 			return info;
@@ -198,4 +239,53 @@
 		}
 		return "text/html";
 	}
+
+	/**
+	 * One cache rule of the container's config: the URLs it covers and the lifetime of their copies.
+	 * A URL is covered when its host, the beginning of its path and the end of its path all fit;
+	 * port, query and fragment play no part.
+	 */
+	public static class CacheRule {
+
+		private final String host;
+		private final String pathPrefix;
+		private final String pathSuffix;
+		private final long maxAge;
+
+		/**
+		 * @param host       the host name; with a leading dot, every host below that domain; null for any
+		 * @param pathPrefix the beginning of the path, case-sensitive; null for any
+		 * @param pathSuffix the end of the path, such as a file extension, in any case; null for any
+		 * @param maxAge     the lifetime in milliseconds; 0 or less keeps the URLs out of the cache
+		 */
+		public CacheRule(String host, String pathPrefix, String pathSuffix, long maxAge) {
+			this.host = host == null ? null : host.toLowerCase(Locale.US);
+			this.pathPrefix = pathPrefix;
+			this.pathSuffix = pathSuffix == null ? null : pathSuffix.toLowerCase(Locale.US);
+			this.maxAge = Math.max(0, maxAge);
+		}
+
+		private boolean matches(Uri uri) {
+			return matchesHost(uri.getHost()) && matchesPath(uri.getPath());
+		}
+
+		private boolean matchesHost(String uriHost) {
+			if (host == null) {
+				return true;
+			}
+			if (uriHost == null) {
+				return false;
+			}
+			String name = uriHost.toLowerCase(Locale.US);
+			return host.startsWith(".") ? name.endsWith(host) : name.equals(host);
+		}
+
+		private boolean matchesPath(String uriPath) {
+			String path = uriPath == null || uriPath.length() == 0 ? "/" : uriPath;
+			if (pathPrefix != null && !path.startsWith(pathPrefix)) {
+				return false;
+			}
+			return pathSuffix == null || path.toLowerCase(Locale.US).endsWith(pathSuffix);
+		}
+	}
 }
